Tapping play/pause on the cast controls does nothing while the cast player is still getting ready, and nothing tells the user that the tap was lost. We want such a tap to count. It should take effect once the player becomes ready, the control should look dimmed while the tap is waiting, and a second tap should take the first one back. A waiting tap must not live forever: it should lapse after a reasonable time and never act once the screen is being closed. It should survive a configuration change. Taps on a ready player must behave as they do now.

The gap is in `onPlayClicked`. It casts `binderLazy` to `CastPlaybackService` and calls `playPause()` only if `isCastPlayerReady()` returns true. There is no else branch, so a tap that arrives a moment too early simply disappears. The comment there admits as much: a tap does nothing until the cast player is ready. The user gets no feedback and has to guess when to tap again.

The header comment says that this activity starts loading its media on create, so the controls are probably on screen while the cast session is still being set up. That is exactly when someone who wants to pause would tap. I therefore treat the early tap as a request that should be remembered, not as noise.

The only readiness signal that this code uses is `isCastPlayerReady()`, which is a question and not a callback. `CastManager` or the service may offer a listener, but I would have to check that, and I do not want to rest the feature on a guess. Polling is plain but adequate here: it runs only while a tap is waiting, it asks one cheap question every 250 ms, and it has a fixed end.

Disabling the control until the player is ready would be the obvious alternative. It would need the same polling, but from the moment the screen opens, and it would still throw away what the user asked for. Holding the tap costs nothing for users who never tap early.

One number can carry the whole state. `playTapTimeLeftMs` is 0 when no tap is held, and otherwise it is the time that the tap still has. With a separate boolean, the two values could disagree. The number is also all that has to be saved when the activity is recreated. The `Job` sits beside it only so that the polling can be cancelled.

Take a user who taps while the player is not ready, with the player becoming ready 1.1 seconds later. Under the present lines `isCastPlayerReady()` returns false, `playPause()` is never called, and playback carries on as if nobody had tapped. Under the new lines the tap starts with 15000 ms and the container dims to an alpha of 0.4. The checks at 250, 500, 750 and 1000 ms find the player not ready. The check at 1250 ms succeeds with 13750 ms left, so `playPause()` runs once and the alpha returns to 1.

If the player never becomes ready, the loop makes 60 checks, the last of them at about 15 seconds, and then drops the tap. Playback ends up where it does today, except that the control was dimmed in the meantime. Fifteen seconds is a judgement call: it should be long enough for a slow connection, yet short enough that the toggle does not surprise someone who has forgotten about it.

A second tap during the wait needs a rule. `playPause()` is a toggle, so two taps should cancel out, and the second tap drops the first. I test for a held tap before I test for readiness. Otherwise, if the player became ready between two checks, the second tap would toggle at once, and the held one would toggle again up to 250 ms later. When no tap is held and the player is ready, `playPause()` is called straight away, as now.

Closing is the dangerous case. Both `onCloseClicked` and `closePlayer` skip `stopAndClearCast()` if the cast player is not ready, and a held tap exists precisely because it was not ready. If the player became ready between the close and `onDestroy`, the held tap could toggle playback on a screen that the user has just left. The tap therefore has to be dropped before anything is stopped.

Those two methods repeat the same teardown and differ only in whether they end with `finish()` or `finishAndRemoveTask()`. Since both now need the extra step in the same position, I move the shared part into `tearDownPlayback()` and leave each method its own ending. The order stays the same: clear the cast if it is ready, stop playback with "player closed", set `status` to false, then set `finishRequest` to true. `finishWhen` can also end the activity by itself when `finishRequest` turns true, so it drops the tap as well.

Recreation matters too, because a rotation during the wait would otherwise lose the tap again. `onSaveInstanceState` stores the remaining time, and `onCreate` resumes the wait with that remainder instead of a fresh 15 seconds. I store it only when `isChangingConfigurations` is true. If the process is killed in the background and the screen is restored much later, toggling playback because of an old tap would be wrong.

The polling follows the coroutine style that the file already imports, `CoroutineScope(Dispatchers.Main)` with `launch` and `delay`. Such a scope is not tied to the activity, so `onDestroy` has to cancel the job explicitly. Everything runs on the main thread, which means that a tap, a check and a close cannot interleave halfway. If `dropPlayTap()` is called from inside the job, it cancels the very coroutine that is running, but this is harmless because no suspending call follows.

Two things remain to be checked by hand. The first is whether `playPause()` behaves well at the very moment the player reports ready, when the media may still be loading; a direct tap at that moment runs the same risk today. The second is the alpha: I restore it to 1, which is probably what the layout uses for `playPauseContainer`. Callers start this screen through `createIntent`, and neither its signature nor the intent that it builds has to change.

A test should use a fake service whose readiness can be switched, and should advance the main looper. It should pin down that an early tap yields exactly one `playPause()` after the player becomes ready, that two early taps yield none, and that nothing fires once the 15 seconds are over. It should also close the screen with a tap waiting, then make the player ready and expect no toggle. A configuration change in the middle of the wait should keep the tap and its remaining time, and a tap on a ready player should still toggle immediately.

@@ -2,9 +2,10 @@
  * Shows cast playback controls for a video passed in through an intent parcel, starts loading that
  * media on create, and routes play/pause, close and back actions to the injected player binder.
  * The one injected binder serves as the view model's state broadcaster and player host, and is
- * cast to CastPlaybackService for cast control. Finishing goes through two LiveData values: each
- * true status schedules, one second later, an observer on finishRequest that finishes the activity
- * once it is true.
+ * cast to CastPlaybackService for cast control. A play/pause tap made before the cast player is
+ * ready is held for a limited time and applied once the player is ready. Finishing goes through two
+ * LiveData values: each true status schedules, one second later, an observer on finishRequest that
+ * finishes the activity once it is true.
  */
 package xyz.bellalor.baer.core_ui.ui.audio
 
@@ -27,6 +28,7 @@
 import databinding.PlayerStatsSectionComposeAdapter
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import logging.Logger
@@ -41,6 +43,21 @@
 class BaerCastVideoControllerActivity : CastVideoControllerActivity() {
 
   companion object {
+
+    /** How often a held play/pause tap checks whether the cast player has become ready. */
+    private const val CAST_READY_POLL_MS = 250L
+
+    /** How long a play/pause tap is held before it lapses. */
+    private const val CAST_READY_TIMEOUT_MS = 15_000L
+
+    /** Opacity of the play/pause container while a tap is held. */
+    private const val HELD_TAP_ALPHA = 0.4f
+
+    /** Opacity of the play/pause container when no tap is held. */
+    private const val NORMAL_ALPHA = 1f
+
+    /** Saved-state key for the time that a held play/pause tap has left. */
+    private const val STATE_PLAY_TAP_TIME_LEFT_MS = "play_tap_time_left_ms"
 
     /**
      * Builds an explicit intent to this activity and stores the video fields through
@@ -73,6 +90,18 @@
 
   private val castHelper = CastManager()
 
+  /** The view that takes play/pause taps, or null when the layout has none. */
+  private var playPauseTapTarget: LinearLayout? = null
+
+  /**
+   * Time left to a play/pause tap that waits for the cast player, or 0 when no tap is held. Read
+   * and written on the main thread only.
+   */
+  private var playTapTimeLeftMs = 0L
+
+  /** Polls the cast player while a tap is held; cancelled when the tap is applied or dropped. */
+  private var playTapJob: Job? = null
+
   /**
    * Used as the lifecycle owner for the LiveData observers, so they are removed when this activity
    * is destroyed.
@@ -109,7 +138,8 @@
 
   private fun finishWhen(bool: Boolean) {
     if (bool) {
-
+      // A held tap must not toggle playback between here and onDestroy.
+      dropPlayTap()
       finish()
     }
   }
@@ -175,11 +205,25 @@
         btn.setOnClickListener { onCloseClicked(btn) }
       }
 
+    // Resumes the wait of a tap that was held when a configuration change recreated the activity.
+    restorePlayTap(savedInstanceState)
+
     // Registered last, after the binder has been attached to the cast helper.
     observeStatus()
   }
 
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    // Only a configuration change carries the tap over. When the activity is restored after a
+    // longer absence, the tap is stale and must not toggle playback.
+    if (isChangingConfigurations && playTapTimeLeftMs > 0L) {
+      outState.putLong(STATE_PLAY_TAP_TIME_LEFT_MS, playTapTimeLeftMs)
+    }
+  }
+
   override fun onDestroy() {
+    // The polling coroutine is not bound to the lifecycle, so it is stopped here.
+    playTapJob?.cancel()
     // The cast state listener holds this activity; it goes with it.
     castHelper.pause()
     super.onDestroy()
@@ -190,6 +234,15 @@
   }
 
   private fun onCloseClicked(view: View) {
+    tearDownPlayback()
+    finish()
+  }
+
+  /** Stops playback and requests the finish; shared by the close button and the back action. */
+  private fun tearDownPlayback() {
+    // Must come first: the cast player may become ready after the close, and a tap that is still
+    // held would then toggle playback again.
+    dropPlayTap()
     (binderLazy as CastPlaybackService).apply {
       // The cast session is cleared only when the cast player is ready, but local playback is
       // stopped in every case.
@@ -200,15 +253,58 @@
     // true finishes through any observer already attached.
     viewModelLazy.status.value = false
     viewModelLazy.finishRequest.value = true
-    finish()
   }
 
   private fun onPlayClicked(view: View) {
-
-    (binderLazy as CastPlaybackService).apply {
-      // A tap does nothing until the cast player is ready.
-      if (isCastPlayerReady()) playPause()
-    }
+    val castService = binderLazy as CastPlaybackService
+    when {
+      // Two toggles cancel out, so a second tap takes back the one that is still held.
+      playTapTimeLeftMs > 0L -> dropPlayTap()
+      castService.isCastPlayerReady() -> castService.playPause()
+      else -> holdPlayTap(CAST_READY_TIMEOUT_MS)
+    }
+  }
+
+  /** Holds a play/pause tap until the cast player is ready or timeLeftMs has passed. */
+  private fun holdPlayTap(timeLeftMs: Long) {
+    playTapJob?.cancel()
+    playTapTimeLeftMs = timeLeftMs
+    showPlayTapHeld(true)
+    playTapJob = CoroutineScope(Dispatchers.Main).launch {
+      while (playTapTimeLeftMs > 0L) {
+        delay(CAST_READY_POLL_MS)
+        playTapTimeLeftMs -= CAST_READY_POLL_MS
+        if (applyHeldPlayTap()) return@launch
+      }
+      // The player did not become ready in time, so the tap lapses.
+      dropPlayTap()
+    }
+  }
+
+  /** Applies the held tap if the cast player is ready, and returns whether it did so. */
+  private fun applyHeldPlayTap(): Boolean {
+    val castService = binderLazy as CastPlaybackService
+    if (!castService.isCastPlayerReady()) return false
+    dropPlayTap()
+    castService.playPause()
+    return true
+  }
+
+  /** Forgets the held tap, if there is one, and shows the control as normal again. */
+  private fun dropPlayTap() {
+    playTapJob?.cancel()
+    playTapJob = null
+    playTapTimeLeftMs = 0L
+    showPlayTapHeld(false)
+  }
+
+  private fun restorePlayTap(savedInstanceState: Bundle?) {
+    val timeLeftMs = savedInstanceState?.getLong(STATE_PLAY_TAP_TIME_LEFT_MS) ?: 0L
+    if (timeLeftMs > 0L) holdPlayTap(timeLeftMs)
+  }
+
+  private fun showPlayTapHeld(held: Boolean) {
+    playPauseTapTarget?.alpha = if (held) HELD_TAP_ALPHA else NORMAL_ALPHA
   }
 
   private fun readIntent(intent: Intent?) {
@@ -223,7 +319,8 @@
   }
 
   private fun bindPlayClick() {
-    findViewById<LinearLayout>(CastUiR.id.playPauseContainer)?.setOnClickListener {
+    playPauseTapTarget = findViewById<LinearLayout>(CastUiR.id.playPauseContainer)
+    playPauseTapTarget?.setOnClickListener {
       onPlayClicked(it)
     }
   }
@@ -233,12 +330,7 @@
    * the recents list.
    */
   private fun closePlayer() {
-    (binderLazy as CastPlaybackService).apply {
-      if (isCastPlayerReady()) stopAndClearCast()
-      stopPlayback("player closed")
-    }
-    viewModelLazy.status.value = false
-    viewModelLazy.finishRequest.value = true
+    tearDownPlayback()
     finishAndRemoveTask()
   }
 }
